The transport wiring always runs its background work on one fixed default executor. A caller has no way to supply its own. This matters in tests that want work to run synchronously, and in apps that already manage their own thread pools. The builder should accept an optional executor and reach it without casts. When one is given, the built component should use it everywhere the default executor is used today. When none is given, the component should behave exactly as it does now. Existing builder chains must keep compiling unchanged.

Today the builder holds only a Context. `builder()` returns the interface type `getContentInfo.asBinder`, and `Rdimen` returns that same interface type. `setOutlineMasksAndMattes` checks that a context was stored and then constructs `new Component(this.context)`. The component's `initialize` begins by assigning `executorProvider` from `getShowWhen.asInterface(NotificationCompat.AuthFailureError())`, a fixed default. It takes nothing from the builder. The header comment says the executor and context providers come first because later factories take them. So the executor reaches a large part of the graph, yet nothing outside the class can influence which executor it is.

The gap is structural rather than a bug. The component has one input, the context, and every other decision is baked in. For the executor that is the awkward part. Whoever builds the graph is the one who knows whether work should go to a shared pool, a single thread or, in a test, straight onto the calling thread. They cannot express that now without reaching into the component.

I want an optional second input on the builder. A caller may set an executor. If they do, the component hands that executor to every factory that currently receives `executorProvider`. If they don't, the component builds the default exactly as before. The context stays the only required input, and `checkBuilderRequirement` keeps checking only the context.

Reaching the new setter is the first design question. `builder()` returns the interface, and I cannot add a method to `getContentInfo.asBinder` from here because that interface lives elsewhere. So I narrow the return type of `builder()` to the concrete `Builder`. That class is package-private, like the enclosing class, and it already implements the interface. The one caller I know of sits in the same package and chains `TransportWiringImpl.builder()` into a cast to `ContentText`. A chain written against the interface still type-checks, because every interface method is still there on `Builder`.

I also give `Rdimen` a covariant return type of `Builder`. It already returns `setContext(context)`, which is typed `Builder`, so the body does not change. The override stays legal because `Builder` is a subtype of the interface's declared return type. Without this, `builder().Rdimen(ctx)` would drop back to the interface, and `setExecutor` would be unreachable after it. Callers would then have to know to call the setter before `Rdimen`, and that is the kind of ordering trap a builder should not have.

An alternative the code suggests is a second static factory, or a second constructor path on `Component` taking a prebuilt `Provider<Executor>`. Passing a provider would leak the wiring detail, namely the `getShowWhen` wrapping, onto callers who only want to say which executor to use. A plain `Executor` on the builder keeps the surface small and matches how the context is given: as a value, not a provider.

The setter follows `setContext` closely. It stores the argument through `getTimeoutAfter.checkNotNull` and returns `this` for chaining. A null argument is therefore rejected at the call, in the same way a null context is. That is deliberate. Leaving the executor unset already means "use the default", so accepting null would give two ways to say the same thing. It would also let a caller who meant to pass something real get the default silently. The field itself starts as null, and null in the field is the "not set" marker.

On the component side, the constructor gains an `Executor` parameter and forwards it to `initialize`. The first step of `initialize` then branches. When the executor is non-null, `executorProvider` becomes a small provider whose `get` always returns that instance. Otherwise the existing `getShowWhen.asInterface(NotificationCompat.AuthFailureError())` line runs unchanged. I add that provider as a private static nested class implementing `javax.inject.Provider<Executor>`, which is already imported along with `Executor`. No new imports are needed.

I don't wrap the supplied provider in `getShowWhen.asInterface`. The existing comment notes that the default executor, backend registry, package name, event store and runtime providers get that wrapping. Whatever the wrapping guarantees about repeated `get` calls, a provider that returns one fixed field already gives the same answer every time. Wrapping it would add nothing. I keep the default path wrapped exactly as it is, so components built without an executor are indistinguishable from today's.

The position of the step matters as much as its content. `executorProvider` has to be assigned before anything reads it, and the comment says it comes first because it takes no other provider. The new branch keeps that property: it reads only the constructor argument. So it stays at the top of `initialize`, and nothing after it needs to move.

There are two edge cases. First, calling `setOutlineMasksAndMattes` twice on one builder. Each call still makes a new `Component`, and both get the same stored context and the same stored executor. With a supplied executor, the two components therefore share one executor instance, which is what a caller handing over a pool would expect. With no executor, each component builds its own default provider as before. Second, calling `setExecutor` twice: the later value wins, just as with `setContext`.

Here are two concrete builds. First, `builder().Rdimen(ctx).setOutlineMasksAndMattes()`. Today this produces a component whose `executorProvider` is the wrapped default. Afterwards the builder's executor field is null, so the same branch runs and the result is identical. Second, `builder().Rdimen(ctx).setExecutor(e).setOutlineMasksAndMattes()`. Today this chain cannot be written at all. Afterwards `executorProvider.get()` returns `e`, and the later factories that take `executorProvider` receive a provider yielding `e`. A third case, `builder().setExecutor(e).setOutlineMasksAndMattes()` with no context, still fails in `checkBuilderRequirement` just as a build without a context does today.

Several comments have to move with the code. The header must mention the optional executor. The doc on `builder()` must say that neither input is set and explain the concrete return type. The comment in `setOutlineMasksAndMattes` must say the component is built from the stored context and executor, and that only the context is required. The comment over the executor step must describe both branches, so it no longer claims the executor provider is always wrapped.

A test should pin down three things. First, a component built without `setExecutor` behaves as before, which is the regression guard for existing callers. Second, a component built with a direct executor, one that runs each task on the calling thread, produces that exact instance from its executor provider, and work that goes through it runs synchronously. Third, `setExecutor(null)` is rejected and a missing context is still rejected. A compile-level check that `builder().Rdimen(ctx).setExecutor(e)` chains would also guard the covariant return.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph by hand: a builder takes an Android Context, and building it yields a
  * Component whose providers are created once, in a fixed order. Builder.Rdimen and setContext both
- * store the context, and setOutlineMasksAndMattes checks that one was given before making the
- * component. The component's initialize passes earlier providers into the factories of later ones,
+ * store the context, and setExecutor may store an executor to use in place of the default one.
+ * setOutlineMasksAndMattes checks that a context was given before making the component. The
+ * component's initialize passes earlier providers into the factories of later ones,
  * so the executor and context providers come first and runtimeProvider comes last. setTextDelegate
  * and setSafeMode then read from runtimeProvider and eventStoreProvider.
  */
@@ -16,22 +17,28 @@
 
 final class TransportWiringImpl {
     /**
-     * Returns a new builder on every call, with no context set yet.
+     * Returns a new builder on every call, with no context and no executor set yet. The return type
+     * is the concrete builder so that setExecutor can be reached without a cast; it still implements
+     * getContentInfo.asBinder, so chains written against that interface keep working.
      */
-    public static getContentInfo.asBinder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     static final class Builder implements getContentInfo.asBinder {
         private Context context;
+        // Stays null unless setExecutor is called, in which case the component uses it instead of
+        // the default executor.
+        private Executor executor;
 
         private Builder() {
         }
 
         @Override
-        public getContentInfo.asBinder Rdimen(Context context) {
+        public Builder Rdimen(Context context) {
             // The interface's entry point delegates to setContext, so both names store the context
-            // in the same way.
+            // in the same way. It returns the concrete builder so that setExecutor can follow it
+            // in a chain.
             return setContext(context);
         }
 
@@ -43,11 +50,39 @@
             return this;
         }
 
+        /**
+         * Keeps an executor for the component to hand to its scheduler, uploader and startup
+         * providers in place of the default one, and returns this builder so calls can be
+         * chained. The executor is optional; a builder that never gets one keeps the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = getTimeoutAfter.checkNotNull(executor);
+            return this;
+        }
+
         @Override
         public getContentInfo setOutlineMasksAndMattes() {
-            // Each call builds a new component from the same stored context.
+            // Each call builds a new component from the same stored context and executor. Only the
+            // context is required; a missing executor means the default one.
             getTimeoutAfter.checkBuilderRequirement(this.context, Context.class);
-            return new Component(this.context);
+            return new Component(this.context, this.executor);
+        }
+    }
+
+    /**
+     * Hands out the executor given to Builder.setExecutor. It needs no wrapping, because get
+     * always returns the one instance it was made with.
+     */
+    private static final class SuppliedExecutorProvider implements Provider<Executor> {
+        private final Executor executor;
+
+        SuppliedExecutorProvider(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Executor get() {
+            return this.executor;
         }
     }
 
@@ -71,21 +106,26 @@
         private Provider<Context> contextProvider;
         private final Component component;
 
-        private Component(Context context) {
+        private Component(Context context, Executor executor) {
             // Lets nested code reach the component it belongs to.
             this.component = this;
-            initialize(context);
+            initialize(context, executor);
         }
 
         /**
          * The order matters: each provider reads fields assigned on earlier lines, and any field
-         * not yet assigned is still null.
+         * not yet assigned is still null. A null executor means the builder was given none.
          */
-        private void initialize(Context context) {
-            // The executor provider takes no other provider, so it can come first. It is wrapped
-            // by getShowWhen.asInterface, as are the backend registry, package name, event store
-            // and runtime providers.
-            this.executorProvider = getShowWhen.asInterface(NotificationCompat.AuthFailureError());
+        private void initialize(Context context, Executor executor) {
+            // The executor provider takes no other provider, so it can come first. A caller's
+            // executor is handed out as it is; otherwise the default is wrapped by
+            // getShowWhen.asInterface, as are the backend registry, package name, event store and
+            // runtime providers.
+            if (executor != null) {
+                this.executorProvider = new SuppliedExecutorProvider(executor);
+            } else {
+                this.executorProvider = getShowWhen.asInterface(NotificationCompat.AuthFailureError());
+            }
             // Built from the constructor's argument; nearly every later step takes it, so it must
             // stay above them.
             this.contextProvider = getUsesChronometer.setSplitBackgroundDrawable(context);
